In the annual layout (no periods), the past-damage and future-damage rows put their amount in two cells: the amount column 3 and again in column 4. The total and damages-compensation rows put their amount only in column 3 and leave column 4 blank. Wherever column 4 shows up, the table repeats the first two amounts in a column where the total has nothing. That makes the table inconsistent and the figures look as if they were counted twice. Every row should show its amount exactly once, in the same amount column, in both layouts.

Each row of this model encodes the layout for itself. The total and damages-compensation rows compute the amount column inline as `3 + (hasPeriods ? 1 : 0)`. They return the RTF field there, the label in column 0, and "" for everything else. The past and future rows use a switch over columns 0 to 4 instead.

In that switch, case 3 yields the amount only when `hasPeriods` is false. Case 4 yields the amount unconditionally. With periods that is right, because column 4 is the amount column. Without periods it means column 4 carries a second copy of `est_wsp_past` or `est_wsp_future`. The comment on the future row even describes this as "column 4 repeats the amount". So it is not an accident of one row; the past row copies the same pattern.

The cause is simple. The rule for where the amount goes exists twice, in two different forms. The arithmetic form in the total rows is correct. The hand-written case table in the past and future rows is not. The mismatch is visible in the annual layout.

A concrete case with `hasPeriods` false and column index 4. Today the past row returns `rtfData.getField("est_wsp_past")`, the future row returns `est_wsp_future`, and the total and compensation rows return "". After the fix all four rows return "" there. For column 3 in the same layout nothing changes: past and future still return their amounts, total returns `est_wsp_total`, and compensation returns `est_wsp_comp`. With `hasPeriods` true, column 3 is "" for the past and future rows before and after. Column 4 is the amount for all rows before and after, so the period layout is untouched.

The smallest possible repair would be to make case 4 in both switches read `hasPeriods ? amount : ""`. That would fix the symptom but keep the layout rule spread over four methods in two notations, which is how the bug got in. I prefer one private method that returns the amount column index: 4 with periods, 3 without. All four row helpers will compare against it. The comment that explains the shift, which now sits inside the compensation row, moves onto that method. It describes the layout for every row, not just one.

The past and future helpers will first handle column 0 with the localized label, then the amount column, then a reduced switch. In that switch, case 1 stays the period text or annual value, and case 2 stays blank or the increase field. Cases 3 and 4 become "", because whichever of them is the amount column has already been answered above. The default branch keeps returning null, so columns beyond 4 and negative columns give the same null as today. I do not want to touch the difference between the past/future rows (null beyond column 4) and the total rows ("") in this change. That is a separate question, and whoever renders the table may rely on it.

The total and compensation rows keep their exact behaviour. Only the inline expression is replaced by the shared method, which yields the same 3 or 4. The empty spacer row, `getValue` dispatch, `getRTFRowCount`, `getSpecialRows` and `getRTFAlternativeString` are not involved.

One comment must change with the code. The note in the future row that says column 4 repeats the amount becomes false. It will instead say that the amount goes only into the shared column, and that in the annual layout column 4 is blank. The file header still holds: it only says `hasPeriods` switches between a period layout and an annual layout with an increase column.

As for edge cases, whether the annual layout's column model actually has a fifth column probably depends on how the dialog builds it. If it has only four, the old duplicate was never rendered and the fix is invisible there. If some path does ask for column 4, for example an RTF export that iterates a fixed width, the duplicate disappears. I have to check that no consumer treated column 4 of the past or future row as "the amount regardless of layout". Nothing in this class suggests one does, and the total row never offered that.

A test should build the model twice, with `hasPeriods` false and true, over an `RTFData` holding distinct values for each field. For every row it should assert that the amount field appears in exactly one column, and that this column is the same for past, future, total and compensation. It should pin column 4 of the past and future rows to "" in the annual layout and to the amount in the period layout. It should also check that column 5 still yields null for the past and future rows and "" for the total row, so the unrelated out-of-range behaviour stays as it is.

@@ -42,6 +42,14 @@
         super(columnModel, manager, null, null, null, null, false);
         this.rtfData = rtfData;
         this.hasPeriods = hasPeriods;
+    }
+
+    /**
+     * Column that carries the amount in every row. It shifts right by one when periods are shown:
+     * column 3 without periods, column 4 with them.
+     */
+    private int getAmountColumnIndex() {
+        return hasPeriods ? 4 : 3;
     }
 
     @Override
@@ -90,9 +98,7 @@
         if (columnIndex == 0) {
             return LeonardoMessages.getString("schaetzung.schadenersatz");
         }
-        // The amount column shifts right by one when periods are shown: column 3 without periods,
-        // column 4 with them.
-        if (columnIndex == 3 + (hasPeriods ? 1 : 0)) {
+        if (columnIndex == getAmountColumnIndex()) {
             return rtfData.getField("est_wsp_comp");
         }
         return "";
@@ -102,33 +108,41 @@
         if (columnIndex == 0) {
             return LeonardoMessages.getString("total");
         }
-        if (columnIndex == 3 + (hasPeriods ? 1 : 0)) {
+        if (columnIndex == getAmountColumnIndex()) {
             return rtfData.getField("est_wsp_total");
         }
         return "";
     }
 
     private Object getFutureRowValue(int columnIndex) {
+        if (columnIndex == 0) {
+            return LeonardoMessages.getString("border.futuredamage");
+        }
+        // The amount goes only into the shared amount column, like the total and compensation
+        // rows. With periods, column 1 holds the period text and columns 2 and 3 are blank;
+        // without periods, columns 1 and 2 hold annual and increase, and column 4 is blank.
+        if (columnIndex == getAmountColumnIndex()) {
+            return rtfData.getField("est_wsp_future");
+        }
         return switch (columnIndex) {
-            case 0 -> LeonardoMessages.getString("border.futuredamage");
-            // With periods, column 1 holds the period text, columns 2 and 3 are blank and the
-            // amount sits in column 4; without periods, columns 1 to 3 hold annual, increase and
-            // amount, and column 4 repeats the amount.
             case 1 -> rtfData.getField(hasPeriods ? "wsp_future_periods" : "est_wsp_future_annual");
             case 2 -> hasPeriods ? "" : rtfData.getField("est_wsp_future_increase");
-            case 3 -> hasPeriods ? "" : rtfData.getField("est_wsp_future");
-            case 4 -> rtfData.getField("est_wsp_future");
+            case 3, 4 -> "";
             default -> null;
         };
     }
 
     private Object getPastRowValue(int columnIndex) {
+        if (columnIndex == 0) {
+            return LeonardoMessages.getString("bisherschaden");
+        }
+        if (columnIndex == getAmountColumnIndex()) {
+            return rtfData.getField("est_wsp_past");
+        }
         return switch (columnIndex) {
-            case 0 -> LeonardoMessages.getString("bisherschaden");
             case 1 -> rtfData.getField(hasPeriods ? "wsp_past_periods" : "est_wsp_past_annual");
             case 2 -> hasPeriods ? "" : rtfData.getField("est_wsp_past_increase");
-            case 3 -> hasPeriods ? "" : rtfData.getField("est_wsp_past");
-            case 4 -> rtfData.getField("est_wsp_past");
+            case 3, 4 -> "";
             default -> null;
         };
     }
